The add-on list on the item sheet lets a customer tick as many choices as they like, and every tap goes through. There is no way to say that an item takes, for instance, at most two extras, so an oversized selection can only be dealt with after the fact. Let the screen set an optional cap on selected choices across the list. Once it is reached, the remaining choices should look unavailable and ignore taps without notifying the screen, while ticked ones can still be dropped, which frees the others again. Screens that set no cap must behave as now.

Today the click handler on a SubAddOn row flips item.selected without any condition, copies it into selectedForView and then calls listener.onItemClick. The constructor takes only the feed and the listener, so a screen has no means of stating a limit. A listener that wants one learns of the tap when the item is already selected, and has to undo the flag and repair the row itself.

The adapter is the right place for the rule, because the flip happens here, before anyone else hears of it. Asking the listener for permission first would mean changing RecyclerViewItemClickListener, which other screens probably implement too. A constructor parameter with a default is gentler: MenuItemDetailBottomsheetFragment builds the adapter with the feed and a listener object, and that two-argument call still compiles and gets no cap.

The count should come from the items, not from a counter field. Selection lives on the SubAddOn objects and the feed is a mutable list handed in from outside, so a separate number could drift as soon as a choice arrives already selected or the list is rebuilt. Counting selected SubAddOn entries in the feed is linear, but an add-on list is probably short, and the bind only counts when a cap is set. Groups have a selected flag as well, yet they are not choices, so they stay out of the count. The cap covers the whole feed and not each group, since nothing in these lines ties a choice to its group.

Take a cap of 2 and three choices, A, B and C, with A ticked. Under the present lines, tapping B and then C leaves all three selected and calls the listener twice. Under the new ones the tap on B moves the count from 1 to 2 and calls the listener; C then turns unavailable, and a tap on it changes no flag and calls nobody. Unticking A brings the count back to 1, and C can be chosen again.

That example shows why refusing the tap is not enough: reaching the cap changes rows that were not tapped. So the handler compares the state before and after the flip and, only when it differs, announces a change for the whole range. I pass a payload because the default item animator then reuses the same holders and does not cross-fade every row; the stock payload overload falls through to the ordinary bind, so nothing further is needed there. The announcement goes out before the listener runs, while the feed still has the size the range was computed from, in case the listener alters it.

For the look of an unavailable row, the obvious move is to lower the alpha of itemView. However, DefaultItemAnimator drives that same alpha to 1 when a row is inserted, which would wipe the dimming. I therefore dim the two texts and disable the check box and the row. All of this is set in both directions on every bind under a cap, so a recycled holder cannot keep the look of its previous item. Without a cap the method is not called at all, and whatever the layout specifies is left alone.

The handler still checks the cap at tap time, although a blocked row is disabled. The count may have moved between the bind and the tap, and the disabled state is only as fresh as the last bind. Preselected choices can also exceed the cap: with three ticked and a cap of 2, each can be unticked, and the other rows open up only when the count falls to 1. A cap of 0 makes every unselected choice unavailable, which follows from the comparison and seems a fair reading.

One case remains with the listener. If it adds or removes choices in response to a tap, the count may change without the adapter noticing, and rows that are not rebound would show the old state. It probably refreshes the list after such a change anyway, but that still has to be checked before a screen turns the cap on, so the class comment says it. That comment also has to change because a tap on a choice no longer always flips it and calls the listener.

A test should pin down that with a cap of 2 a third choice stays unselected and the listener is not called, that unticking one makes the third selectable again, and that a selected group does not use up the allowance. It should also check that an adapter built without a cap accepts every tap, and that a holder rebound from a blocked choice to a selected one comes back enabled at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed feed of headings, add-on groups and choices, picking the row layout from each
  * item's class. Selection lives on the items themselves, so the listener sees the toggled state
- * and can rebuild or notify as it likes.
+ * and can rebuild or notify as it likes. The optional cap on choices is counted from the same items.
  */
 package com.alrovik.data.adapter
 
@@ -20,10 +20,18 @@
 
 /**
  * The item sheet's add-ons: groups (MainAddOn), their headings (Header) and choices (SubAddOn).
- * A tap on a group or a choice flips its `selected` first, then calls the listener.
+ * A tap on a group or an available choice flips its `selected` first, then calls the listener.
+ *
+ * [maxChoices] caps how many choices in the feed may be selected at once; groups do not count, and
+ * by default there is no cap. Once it is reached, unselected choices look unavailable and ignore
+ * taps, while selected ones can still be dropped. A listener that adds or removes choices has to
+ * have the other rows rebound, since the count may have changed.
  */
-class AddonsAdapter(private val feed: ArrayList<Any?>, private val listener: RecyclerViewItemClickListener) :
-    RecyclerView.Adapter<AddonsAdapter.ViewHolder>() {
+class AddonsAdapter(
+    private val feed: ArrayList<Any?>,
+    private val listener: RecyclerViewItemClickListener,
+    private val maxChoices: Int = NO_CAP
+) : RecyclerView.Adapter<AddonsAdapter.ViewHolder>() {
 
     /**
      * The view type is the layout id itself, so onCreateViewHolder inflates it directly; anything
@@ -60,9 +68,19 @@
                 holder.tvName.text = item.subaddons_name
                 holder.cbAddon!!.isChecked = item.selected
                 holder.tvPrice!!.text = "+" + Application.currencySymbol + Application.format(item.subaddons_price)
+                if (maxChoices != NO_CAP) {
+                    holder.setAvailable(item.selected || !capReached())
+                }
                 holder.itemView.setOnClickListener {
+                    // Checked again at tap time, as the count may have moved since the bind.
+                    val wasReached = capReached()
+                    if (wasReached && !item.selected) return@setOnClickListener
                     item.selected = !item.selected
                     item.selectedForView = item.selected
+                    // Only a tap that reaches or leaves the cap changes what the other rows offer.
+                    if (capReached() != wasReached) {
+                        notifyItemRangeChanged(0, itemCount, CAP_CHANGED)
+                    }
                     listener.onItemClick(holder.bindingAdapterPosition, item)
                 }
             }
@@ -71,9 +89,29 @@
 
     override fun getItemCount(): Int = feed.size
 
+    private fun capReached(): Boolean = feed.count { it is SubAddOn && it.selected } >= maxChoices
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val cbAddon: CheckBox? = view.findViewById(R.id.cbAddon)
         val tvPrice: TextView? = view.findViewById(R.id.tvPrice)
+
+        /** Enables or greys out the row; called on every bind of a choice while a cap is set. */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            cbAddon?.isEnabled = available
+            // The texts are dimmed instead of the row, whose alpha the default item animator resets.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            tvName.alpha = alpha
+            tvPrice?.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val NO_CAP = Int.MAX_VALUE
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Change payload: with one, the default item animator rebinds rows without a cross-fade.
+        private val CAP_CHANGED = Any()
     }
 }
